Long text messages are recorded with too few SMS. The count assumes every part of a split message holds as much text as a single SMS, but joined parts hold less. An empty message is recorded as zero. Counts should match what is really sent, because the SMS statistics and limits rely on them.

When an SMS row is read, the present code divides the body length by 160 for GSM-compatible text, or by 70 for anything else, and rounds up. Those figures are the capacity of a message that fits in one SMS. Once a text is split, every part also carries a header that lets the phone join the parts again, which leaves 153 GSM characters or 67 other characters per part. Dividing by the single-message capacity therefore gives too low a number for certain lengths.

A GSM-compatible body of 307 characters shows it: 307 / 160 rounds up to 2, while two joined parts hold only 306, so three are needed. With the new calculation 307 / 153 rounds up to 3. For other text, 135 characters give 2 today and 3 afterwards, since two parts hold 134. A body of 161 GSM characters gives 2 either way, so the error only appears from the third part on.

I can't simply swap the divisors, because a 160-character message would then become 2. The single-message limit has to be tested first, and only longer texts get divided by the smaller capacity. That is enough logic to deserve its own small method beside the reading code, with the explanation of the figures moved there. The GSM check stays the one already in use.

The length test also settles the empty body. Today a null body counts as one SMS but an empty string gives 0 / 160, which is zero, although a message was still exchanged. Both now count as one. Characters from the GSM extension table, which take two places, are still counted by plain string length; that is a separate refinement. Messages already stored probably keep their old counts, as the number is set when a row is read. Tests should pin 160, 161, 306 and 307 GSM characters, 70, 71, 134 and 135 others, plus null and empty.

@@ -201,6 +201,20 @@
         return list;
     }
 
+    /**
+     * Counts the SMS needed for a body. One SMS holds 160 GSM-compatible characters or 70 others,
+     * but each part of a split message holds only 153 or 67, because of the header that joins the
+     * parts. For example, 307 GSM characters give 3. A null or empty body counts as one SMS.
+     */
+    private static long countSmsParts(String body) {
+        int length = body != null ? body.length() : 0;
+        boolean gsm = body == null || DensityUtils.isGsmCompatible(body);
+        if (length <= (gsm ? 160 : 70)) {
+            return 1;
+        }
+        return (long) Math.ceil(length / (gsm ? 153.0 : 67.0));
+    }
+
     private static SmsRecord readSms(Cursor cursor) {
         SmsRecord smsRecord = new SmsRecord();
         String phone = cursor.getString(cursor.getColumnIndex("address"));
@@ -225,12 +239,7 @@
         String body = cursor.getString(cursor
                 .getColumnIndex("body"));
 
-        // A null body counts as one SMS. Otherwise the parts are length / 160 for GSM-compatible
-        // text and length / 70 for other text, rounded up. For example, 161 GSM characters give 2,
-        // and 71 non-GSM characters give 2.
-        int bodyLength = body != null ? body.length() : 1;
-        double partLength = body == null || DensityUtils.isGsmCompatible(body) ? 160 : 70;
-        smsRecord.setNumberOfSms((long) Math.ceil(bodyLength / partLength));
+        smsRecord.setNumberOfSms(countSmsParts(body));
 
         return smsRecord;
     }
